SectionLambda keeps the values for its three bodies in loosely named fields, three of them typed Any?, and invoke casts them back according to a number. The compiler therefore cannot tell whether a constructor and its branch agree, and any number other than 0 or 1 silently falls into the drawing branch. We want each body's values to keep their real types and meaningful names from construction to use, and a body that invoke does not handle to be a compile error. Constructors, the public properties with their values, and the behaviour of all three bodies must stay the same.

SectionLambda is one function object with three possible bodies. Each constructor writes a number into kind and stores its arguments in content, enabled, title and action. Since content, title and action are declared as Any?, the exact types that the constructor parameters have are lost as soon as the object exists. Then invoke switches on kind and casts the fields back to what it believes the matching constructor put there.

That belief is written down twice, once in the constructor and once in the branch, and nothing connects the two. The second constructor stores a String in content, a callback in action and an i1.d1_2 in title, and branch 1 reads them back through three separate casts. If someone swaps two assignments or changes a parameter type, the file still compiles. The mistake shows only when that body runs, as a ClassCastException. For function types it can show even later, because a cast to (Any?) -> Any? cannot verify the parameter and result types.

The second weakness is the else branch. Its comment on kind says openly that any value other than 0 or 1 reaches the drawing code. That is right for the value 2, but it would also be the destination of a fourth body whose author forgets to add a branch. A sealed type suits this better than a number, because the compiler then knows every case.

So I introduce a private sealed class Body with one subclass per body: Build, FillOptions and DrawPath. Each declares its values with the types that the constructor parameters already have and with the names that the branches already use as locals, such as selected, onSelect and selectionState. A constructor creates the matching Body, and invoke switches on its type. Since body is a private val, the compiler smart-casts it inside each branch, and the nine casts on content, title and action disappear.

I considered three nullable typed fields per body, or separate function classes for each body. Nullable fields would only replace casts with non-null assertions and leave the number in charge. Separate classes would be the cleanest in isolation, but callers construct SectionLambda by name: the checkout screen passes a title, a processing flag, a callback and a state to it. Keeping one class with the same three constructors leaves such calls alone.

The public properties are a similar matter. content, enabled, title, action and kind are all readable from outside, and whether anything reads them still has to be checked. I keep all five, and the constructors still fill content, enabled, title and action as before. They hold the same references as body does, so the only cost is one small extra object per SectionLambda.

For kind I do not want a second record that can drift from the body. If a constructor set both, someone could pair the number 1 with a DrawPath and no compiler would object. Therefore Body takes its number as a constructor argument, each subclass passes its own, and kind becomes a getter that returns body.kind. It stays a read-only Int and still gives 2, 1 and 0 for the first, second and third constructor respectively.

Take SectionLambda("card", true, onSelect, selectionState) as an example. Today kind is 1, content is "card" typed as Any?, and invoke enters the branch for 1, where it casts content to String, action to a function and title to i1.d1_2. With the new lines, body is a FillOptions whose selected is "card" and already a String. The branch is chosen by type, selected is again "card", kind still reads 1, and content still reads "card".

Now suppose a fourth constructor stored a String in content and set kind to 3. Under the present lines, invoke goes to the else branch and tries to cast that String to () -> Any?, which throws a ClassCastException that talks about functions and says nothing of the missing branch. With the new lines, the author has to add a Body subclass to give body a value. Without a branch for it, the when is no longer exhaustive and invoke does not compile.

The casts on scope stay. invoke implements (Any?) -> Any?, so its argument really does arrive untyped, and each body expects a different scope type: h3_2 for Build, g0.r_2 for FillOptions and y2.h0_2 for DrawPath. A wrong scope therefore still fails with a ClassCastException at that line, as it does now. Typing the scope would need a generic parameter on the class, which would reach every caller for little gain.

enabled stays outside Body. It is the one field that is already declared with its real type, and the Build branch reads it directly when it calls g3_2. Copying it into each subclass would add a second source for a value that has no typing problem. I also keep the locals at the top of each branch and only change where they read from, so the code beneath them works with the same names as before.

Two comments become false and have to change. The file header says that the constructor sets kind to pick the body, while afterwards it sets the body, which carries its kind. The KDoc on kind describes the fall-through into drawing, which no longer exists, so it now says which numbers occur and that invoke does not depend on them. The remark that title and action fit loosely remains true of the public properties, and I keep it for them.

A test should pin down what callers can observe. One case per constructor should check that kind gives 2, 1 and 0 and that content, enabled, title and action return exactly the instances passed in. For the third constructor, two distinct functions should be passed, because first and second share the type () -> Any? and the compiler cannot notice if they are swapped. The same test should confirm that invoke hands them to g3_2 in that order. The missing-branch case needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three single-argument bodies in one function object, and the constructor that was used
- * sets kind to pick the body. Kind 0 builds a g3_2 from its flag, two functions, the scope and the
- * callback. Kind 1 fills a list scope with a header, one entry per option and a footer. Kind 2
- * draws a path with a brush on a draw scope, mirrored when enabled. Field names fit only loosely:
+ * sets the body, which carries its kind. Kind 0 builds a g3_2 from its flag, two functions, the
+ * scope and the callback. Kind 1 fills a list scope with a header, one entry per option and a
+ * footer. Kind 2 draws a path with a brush on a draw scope, mirrored when enabled. invoke reads
+ * the typed values in the body. The names of the public properties fit only loosely:
  * title holds a function, a selection state or a path, and action holds a callback or a brush,
  * depending on kind.
  */
@@ -22,17 +23,19 @@
 
 class SectionLambda : (Any?) -> Any? {
     /**
-     * Any value other than 0 or 1 reaches the drawing branch, which is where the first
-     * constructor's 2 goes.
+     * Number of the body that the constructor set: 0, 1 or 2. invoke goes by the type of the body
+     * and does not depend on this number.
      */
     val kind: Int
+        get() = body.kind
     val content: Any?
     val enabled: Boolean
     val title: Any?
     val action: Any?
+    private val body: Body
 
     constructor(content: () -> Any?, enabled: Boolean, title: f2.d0_2, action: f2.m_2) {
-        kind = 2
+        body = Body.DrawPath(content, title, action)
         this.content = content
         this.enabled = enabled
         this.title = title
@@ -40,7 +43,7 @@
     }
 
     constructor(content: String, enabled: Boolean, action: (Any?) -> Any?, title: i1.d1_2) {
-        kind = 1
+        body = Body.FillOptions(content, action, title)
         this.content = content
         this.enabled = enabled
         this.action = action
@@ -48,7 +51,7 @@
     }
 
     constructor(enabled: Boolean, content: () -> Any?, title: () -> Any?, action: (Any?) -> Any?) {
-        kind = 0
+        body = Body.Build(content, title, action)
         this.enabled = enabled
         this.content = content
         this.title = title
@@ -56,19 +59,19 @@
     }
 
     override fun invoke(scope: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val first = content as () -> Any?
-                val second = title as () -> Any?
-                val callback = action as (Any?) -> Any?
+        when (body) {
+            is Body.Build -> {
+                val first = body.first
+                val second = body.second
+                val callback = body.callback
                 val state = scope as h3_2
                 return g3_2(enabled, first, second, state, callback)
             }
 
-            1 -> {
-                val selected = content as String
-                val onSelect = action as (Any?) -> Any?
-                val selectionState = title as i1.d1_2
+            is Body.FillOptions -> {
+                val selected = body.selected
+                val onSelect = body.onSelect
+                val selectionState = body.selectionState
                 val listScope = scope as g0.r_2
                 // Header, option entries and footer are added in that order, so the header is
                 // always first and the footer last.
@@ -88,10 +91,10 @@
                 return Unit
             }
 
-            else -> {
-                val condition = content as () -> Any?
-                val path = title as f2.d0_2
-                val brush = action as f2.m_2
+            is Body.DrawPath -> {
+                val condition = body.condition
+                val path = body.path
+                val brush = body.brush
                 val drawScope = scope as y2.h0_2
                 drawScope.b()
                 val canvasScope = drawScope.a
@@ -120,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * The values that one body works on, with their real types. A new body needs a subclass here
+     * and a branch in invoke, which does not compile without it.
+     */
+    private sealed class Body(val kind: Int) {
+        /** Builds a g3_2 from two functions, the scope and the callback. */
+        class Build(
+            val first: () -> Any?,
+            val second: () -> Any?,
+            val callback: (Any?) -> Any?
+        ) : Body(0)
+
+        /** Fills a list scope with the header, the options and the footer. */
+        class FillOptions(
+            val selected: String,
+            val onSelect: (Any?) -> Any?,
+            val selectionState: i1.d1_2
+        ) : Body(1)
+
+        /** Draws path with brush when condition returns true. */
+        class DrawPath(
+            val condition: () -> Any?,
+            val path: f2.d0_2,
+            val brush: f2.m_2
+        ) : Body(2)
+    }
 }
